When the map style finishes loading, the setup that adds the front, buffer, observation, trap, foyer and user sources and layers gives no trace at all. If one of those additions throws, or the initial camera fit fails, nothing records which of the two phases broke. Nothing says that the style-ready flag was already raised while the layers are only partly there. A successful setup does not report how long it took either. I want the log to show the start and end of the setup, its duration, and a clear error naming the failed phase. Behaviour must not change otherwise.

Today `addLayers` does everything in one straight run. It sets `model.styleReady = true` first. Then it calls `style.b(...)` for each GeoJSON source and `style.a(...)` for each layer, and it ends with `model.fitInitialCamera()`. None of it writes anything. If the callback is never reached, or it is reached and fails part way, the log looks the same. A success leaves no trace either.

The failure case is the one that matters most. The flag is raised before the first source is added. The comment next to it says that from that point `MapContext.onMapClick` stops returning early and queries the point layers by id. If an addition throws halfway, say because a source id is already taken, the map is left in an odd state. The style counts as ready, but `couche_foyers` or `couche_pieges` may not exist. Taps then probably find nothing, and the reason never appears. A failure in `fitInitialCamera` looks exactly like a failure in layer setup, because both happen in the same method with no way to tell them apart.

I split the work into two phases that can be logged separately. The body that raises the flag and adds the sources and layers moves unchanged into a private method, `ajouterSourcesEtCouches`. `addLayers` keeps its name and signature, since it implements the style-loaded callback and is what `map.f(setup, new StyleLayerSetup(this))` ends up invoking. It now calls that method inside a try and logs any `RuntimeException` at SEVERE with the current value of `model.styleReady`, then rethrows the same exception. It records the elapsed time and logs a summary. It then runs `model.fitInitialCamera()` inside its own try, which logs "Échec du cadrage initial" on failure and also rethrows.

I considered logging before every `style.a` and `style.b` call so that the exact layer could be named. That would touch sixteen call sites for what is mostly noise. The exception that propagates probably already carries the offending id in its message, and it is logged with its stack trace. Moving the body out also avoids re-indenting the whole method inside a try block. The body's own lines, comments and order stay exactly as they are.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. That way the file needs no new dependency. The start and the successful fit go at FINE. The summary goes at INFO, and failures at SEVERE. Messages are in French, like some of the existing comments in the file.

The behaviour seen from outside does not change. The flag is still set first. Sources and layers are still added in the same order, so stacking is unaffected. The fit still runs only after every addition has succeeded. Exceptions still leave `addLayers` as the same objects, since they are rethrown and not wrapped. Only `RuntimeException` is caught, so an `Error` still passes through without being logged. The comment that said the fit runs after every source and layer is added moves to sit above the fit call in `addLayers`. There it is still true, because a failed setup rethrows before reaching the fit. The header comment's "Last, it asks the model to apply the initial camera fit" also remains accurate.

Take two cases. In a normal load, the current code leaves no log. The new code logs "Style chargé, ajout des sources et couches" at FINE, then "Sources et couches ajoutées en 3 ms" at INFO with whatever the measured milliseconds are, then "Cadrage initial appliqué" at FINE. Now suppose adding `source_pieges` throws because the id already exists. Today the exception simply escapes. Afterwards there is a SEVERE entry saying the additions failed with "styleReady = true" and that the map remains incomplete, followed by the stack trace. The same exception then escapes as before, and the fit is not attempted, just as today.

A test should pin down a few things. After a normal run, `styleReady` is true and `fitInitialCamera` is called exactly once. When a source addition throws, the exception reaching the caller is the original one, a SEVERE record is emitted, and `fitInitialCamera` is not called. When `fitInitialCamera` throws, the SEVERE record uses the camera-fit message, not the setup message. A handler attached to the class's logger can capture these records.

@@ -12,6 +12,9 @@
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ajoute au style chargé les sources GeoJSON et les couches de la carte, puis applique
  * le cadrage initial.
@@ -23,11 +26,41 @@
      */
     public final MapController model;
 
+    private static final Logger LOG = Logger.getLogger(StyleLayerSetup.class.getName());
+
     public StyleLayerSetup(MapController model) {
         this.model = model;
     }
 
     public final void addLayers(org.maplibre.android.maps.i0_2 style) {
+        long debut = System.nanoTime();
+        LOG.fine("Style chargé, ajout des sources et couches");
+        try {
+            ajouterSourcesEtCouches(style);
+        } catch (RuntimeException e) {
+            // styleReady est déjà levé à ce stade : les clics interrogeront des couches absentes.
+            LOG.log(Level.SEVERE, "Échec de l'ajout des sources et couches ; styleReady = "
+                + model.styleReady + ", la carte reste incomplète", e);
+            throw e;
+        }
+        long dureeMs = (System.nanoTime() - debut) / 1000000L;
+        LOG.info("Sources et couches ajoutées en " + dureeMs + " ms");
+
+        // Runs after every source and layer has been added, so the initial fit happens on a
+        // complete style.
+        try {
+            model.fitInitialCamera();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Échec du cadrage initial", e);
+            throw e;
+        }
+        LOG.fine("Cadrage initial appliqué");
+    }
+
+    /**
+     * Marque le style comme prêt puis ajoute les sources et couches, dans l'ordre d'empilement.
+     */
+    private void ajouterSourcesEtCouches(org.maplibre.android.maps.i0_2 style) {
         // Set before any source exists. From here on, MapContext.onMapClick stops returning early
         // and queries the point layers by id.
         model.styleReady = true; // le style est prêt
@@ -135,9 +168,5 @@
             new nb.a_2("circle-stroke-color", "#FFFFFF")
         );
         style.a(couche_utilisateur);
-
-        // Runs after every source and layer has been added, so the initial fit happens on a
-        // complete style.
-        model.fitInitialCamera();
     }
 }
